In the nearby and featured tabs, every distance of a kilometre or more is shown in whole kilometres only, cut off downwards. A shop 1999 m away reads "1km", the same as one at 1000 m, so nearby results in the 1–10 km range can't be told apart. Show one decimal place for short kilometre distances and keep the current display for everything else.

In getView, rows outside the num == 2 tab show a distance. The row's juli string goes through Integer.parseInt. Below 1000 it shows that string with "m" appended. Otherwise it shows jl / 1000 with "km", and because that is integer division the fraction is lost. The comment beside it says so itself: 999 shows "999m", and both 1500 and 1999 show "1km". For a screen meant to help someone pick a nearby merchant, 1.0 km and 1.9 km look the same. That is the part of the range where the difference matters most.

I want one decimal for distances from 1000 up to 9999 metres, with no change below or above that band. Past 10 km a tenth of a kilometre adds little and only lengthens the label. I will truncate rather than round, because the current code already cuts downwards. Rounding would let 1999 read "2km", which claims more than the real distance and would not match how the existing whole-kilometre labels behave. Plain integer arithmetic does this cleanly: jl / 100 gives the whole tenths, and splitting that by 10 gives the whole part and the decimal digit. It needs no float formatting and no locale-dependent decimal separator, and String.format would bring both. When the tenths digit is 0 I drop it, so 1000 still reads "1km" and not "1.0km".

I will move the formatting into a small private method next to showImage that takes the raw juli string and returns the label. getView then assigns its result to the existing juli field and sets it on mMi as before. The field stays, because other code may read it. The metre branch still appends "m" to the original string, not to the parsed int, so that output is exactly as it was. A non-numeric juli still makes parseInt throw at the same point, and the num == 2 branch above still hides the distance without parsing. The comment that described the old kilometre rule becomes false, so I replace it with a short pointer to the method, whose own comment states the new bands.

Examples under the present lines: 999 gives "999m", 1000 gives "1km", 1500 gives "1km", 1999 gives "1km", 12345 gives "12km". Under the new lines: 999 gives "999m", 1000 gives "1km", 1500 gives "1.5km", 1999 gives "1.9km", 1050 gives "1km" because 1050 / 100 is 10, 9999 gives "9.9km", and 12345 still gives "12km".

A test of the formatter should pin down the boundaries: 999 against 1000, 9999 against 10000, one exact kilometre with no ".0", truncation at 1999, and the metre branch passing its input through unchanged. It should also confirm that a non-integer string still throws, so callers keep the behaviour they have today.

@@ -653,15 +653,8 @@
 				viewHolder.mMi.setVisibility(View.GONE);
 			} else {
 				viewHolder.mMi.setVisibility(View.VISIBLE);
-				// The distance must be a whole number of metres or parseInt throws. Under 1000 it
-				// is shown in metres; otherwise integer division gives whole kilometres, so 999
-				// shows "999m" and both 1500 and 1999 show "1km".
-				int jl = Integer.parseInt(mMerchantsList.get(position).getJuli());
-				if (jl < 1000) {
-					juli = mMerchantsList.get(position).getJuli() + "m";
-				} else {
-					juli = (jl / 1000) + "km";
-				}
+				// The distance must be a whole number of metres or parseInt throws; see formatJuli.
+				juli = formatJuli(mMerchantsList.get(position).getJuli());
 				viewHolder.mMi.setText(juli);
 			}
 			// 时间
@@ -926,6 +919,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+	}
+
+	/**
+	 * Formats a distance in whole metres. Under 1000 it is shown in metres, e.g. "999m". From 1000
+	 * up to 9999 it is shown in kilometres with one decimal, cut off rather than rounded, so 1500
+	 * shows "1.5km", 1999 shows "1.9km" and 1000 shows "1km". From 10000 up whole kilometres are
+	 * shown, e.g. 12345 shows "12km". str must be a whole number or parseInt throws.
+	 */
+	private String formatJuli(String str) {
+		int jl = Integer.parseInt(str);
+		if (jl < 1000) {
+			return str + "m";
+		}
+		if (jl >= 10000) {
+			return (jl / 1000) + "km";
+		}
+		int tenths = jl / 100;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "km";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "km";
 	}
 
 	private void showImage(ImageView img, String str) {
